Checking a verification code and updating the user's profile handle a successful response in exactly the same way, yet each spells out its own copy of that handling. Someone changing how a completed submit is reported could update one and miss the other. Please have the two share a single definition of this success handling. The view must keep getting the same signals as today, and callers must not need to change.

Both verificationCodeCheck and modifyUserInfo finish their request chain with an anonymous CommonsSubscriber<Response> whose only override is onSuccess, and in both the only statement is mView.submitSuccess(). Nothing in the response is read. The only difference is a comment in the code check saying that a correct code uses the same signal as the other completed submits. So the code states in words that the two belong together, while the structure leaves them as separate copies.

I want that rule to have a name, so I am putting it in a small private inner class, SubmitSubscriber, which extends CommonsSubscriber<Response> and holds the one onSuccess. Each request then passes a new SubmitSubscriber to subscribe. It has to be a non-static inner class because it uses the presenter's mView, just as the anonymous versions do. The field is still read when the callback runs, not captured earlier. Neither anonymous class overrides failure handling, and the named one doesn't either, so a failure still goes to whatever CommonsSubscriber does by default.

I considered keeping one subscriber in a field and handing it to both chains. That would be wrong with RxJava: a Subscriber carries its own subscription state and isn't meant to be used again after it finishes, so a second submit could go unanswered. A new object per call matches what happens now, and I note that in the class comment. The subscribeOn and observeOn pair is repeated too, but pulling it out means committing to the return types of the API methods, which I would have to check first. It is also a separate concern from how success is reported, so I leave the scheduling where it is.

Take verificationCodeCheck with mobile "13800000000" and code "1234". If the server accepts it, the present callback makes one submitSuccess call on the main thread; with the shared class the same single call arrives on the same thread. The profile screen calls modifyUserInfo either with an empty string as dtrNo or with a scanned qrcode. Both forms go through the same chain, so a success gives one submitSuccess now and one afterwards. The request contents are built before the subscriber comes into play, so they are unaffected. Method signatures stay as they are, and the new class is private, so no caller has anything to adapt.

A test should pin down that a successful response to each of the two requests produces exactly one submitSuccess on the view, and that a failed one produces none; the failure half probably depends on CommonsSubscriber, which I would confirm there. Calling the same method twice in a row and expecting two signals is also worthwhile, since it would catch anyone who later turns the subscriber into a shared instance. Requests that do more than this on success should keep their own callback, so that the shared class keeps its single meaning.

@@ -147,14 +147,8 @@
         RequestUtils.createApi().verificationCodeCheck(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonsSubscriber<Response>() {
-                    @Override
-                    protected void onSuccess(Response response) {
-                        // A correct code is reported with the same submitSuccess signal as the
-                        // other completed submits.
-                        mView.submitSuccess();
-                    }
-                });
+                // A correct code is reported like any other completed submit.
+                .subscribe(new SubmitSubscriber());
 
     }
 
@@ -222,12 +216,20 @@
         RequestUtils.createApi().modifyUserInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonsSubscriber<Response>() {
-                    @Override
-                    protected void onSuccess(Response response) {
-                        mView.submitSuccess();
-                    }
-                });
+                .subscribe(new SubmitSubscriber());
+    }
+
+    /**
+     * Subscriber for requests whose only follow-up is telling the view that the submit succeeded;
+     * a failure gets just the default CommonsSubscriber handling. Each instance serves a single
+     * request, so create a new one for every call.
+     */
+    private class SubmitSubscriber extends CommonsSubscriber<Response> {
+
+        @Override
+        protected void onSuccess(Response response) {
+            mView.submitSuccess();
+        }
     }
 
 }
